Texture previews can come out wrong when the preview size changes while one is still being drawn. The source image may be prepared for one side length while the blank square, the centring offset and the rotation point use another. The preview is then cropped, shifted or surrounded by an empty border. Each preview should be drawn entirely at the one size in force when its rendering starts, and a size change should apply only to previews that start afterwards, whichever thread makes it. Existing calls must keep working unchanged.

The side length of a preview lives in `size`, a plain mutable property shared by every render, and `bitmapSize` is a getter over it. `renderTexture` never takes a copy. It reads `bitmapSize` when it asks for the source, again when it decides whether to resize, again when it allocates the target, again for `x` and `y`, and again for the rotation pivot. Each of those reads returns whatever `setSize` stored last, so nothing ties them to the same number.

That matters because the size really does change while the program runs. The gallery adapter calls `setSize` with its thumbnail size and also sets it back to the bottom bar height, and the same loader instance is registered with Glide for `TextureModel`. Glide probably runs those loads on background threads while the adapter works on the main thread, so a call to `setSize` can land in the middle of a render.

Suppose the size is 200 when a 200×200 source is obtained, and `setSize(100)` arrives just before the target is allocated. Today the target is 100×100, `x` and `y` are both -50, and only the middle of the texture survives. Now suppose the size is 100 up to and including the allocation, and `setSize(200)` arrives just after it. The target is 100×100, but `x` and `y` become 50 and the pivot becomes (100, 100), so without rotation only the top-left quarter of the source is drawn, in the bottom-right corner. With the side fixed for the whole render, the first case gives a full 200×200 preview and the second a full 100×100 one, both with offsets of 0.

The fix is to read the size once and carry it through. `loadBitmap` reads `bitmapSize` and hands it to `renderTexture` as a `side` parameter, and every calculation there uses `side`. I prefer a parameter to a local copy at the top of the function, because the signature then shows that the side is an input to the render. A local called `bitmapSize` would shadow the property, and a later reader could easily fail to see which of the two a line uses.

Locking is the other obvious candidate, with `setSize` and the render sharing a monitor. It would give consistent previews too, but `setSize` would then have to wait for any decoding and drawing in progress, and previews could no longer render in parallel. Passing the size to `loadBitmap` from outside would be cleaner in principle, but `load` receives only a model, whose id is all it uses, so that would be a wider change than this problem needs.

Reading once settles the mixture of values, but not whether a new value is seen promptly. `size` is an ordinary field, so a render on another thread has no guarantee of seeing the latest `setSize`. I mark it `@Volatile`, which is enough here because `setSize` only stores a value and never derives it from the old one. The comment on the property should also say that a render already under way keeps its side.

A render that has started will now finish at its old side even if the size changes one line later. That is intended, but it is a visible difference, since today such a render may return a bitmap of the newer size. With no size change during the render, every expression gets the same number as before, including the empty square returned when there is no source. The public functions and `bitmapSize` keep their signatures, so existing callers compile as they are.

A test can pin this down without real threads. Set the size to 100 and let a stubbed `getScaledBitmap` call `setSize(200)` before it returns a 100×100 bitmap. Under the present lines the square check fails against 200, the source goes through `resizeBitmap`, and the result is 200×200. Under the new lines the source is used as it is and the result is 100×100. A second `loadBitmap` in the same test should then return 200×200, which shows that the new size still reaches later renders.

@@ -33,7 +33,10 @@
         private val INSTANCE: TextureBitmapLoader = TextureBitmapLoader()
         /**
          * Mutable so that setSize can change it for every later render; bitmapSize reads it.
+         * Volatile because setSize and the renders may run on different threads. A render that
+         * has already started keeps the side it began with.
          */
+        @Volatile
         private var size = StudioLib.getBottomBarHeight()
         private val paint: TextPaint =
             TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -62,10 +65,15 @@
         }
 
         fun loadBitmap(textureId: Int): Bitmap? {
-            return renderTexture(textureId)
+            // The shared size is read once here, so that one render never mixes two sizes.
+            return renderTexture(textureId, bitmapSize)
         }
 
-        private fun renderTexture(textureId: Int): Bitmap? {
+        /**
+         * Draws the texture on a square of the given side. Everything in here must use side and
+         * not bitmapSize, which setSize may change while the render is running.
+         */
+        private fun renderTexture(textureId: Int, side: Int): Bitmap? {
             var bitmap: Bitmap? = null
             val ctx = StudioLib.getAppContext()
 
@@ -73,12 +81,12 @@
             val texture = TextureRepository.getInstance().getTexture(textureId) ?: return null
             var scaled: Bitmap? = null
             if (TextureRepository.getInstance().isTextureUsable(textureId)) {
-                scaled = TextureRepository.getInstance().getScaledBitmap(textureId, bitmapSize, bitmapSize)
+                scaled = TextureRepository.getInstance().getScaledBitmap(textureId, side, side)
             } else {
                 if (texture.hasPath()) {
                     val photoPath = PhotoPath.of(texture.path, texture.fileName)
                     scaled = BitmapUtils.loadSizedBitmap(
-                        photoPath, -1, bitmapSize, bitmapSize, false
+                        photoPath, -1, side, side, false
                     )
                 } else {
                     // The name comes from the pattern with the id substituted, and getIdentifier
@@ -93,18 +101,18 @@
                         )
                     val options = BitmapUtils.getResourceOptions(
                         texturePack,
-                        bitmapSize, bitmapSize
+                        side, side
                     )
 
                     scaled = BitmapFactory.decodeResource(ctx.resources, texturePack, options)
                 }
             }
             if (scaled != null) {
-                // Only bitmaps that are not already exactly bitmapSize square go through
+                // Only bitmaps that are not already exactly side by side pixels go through
                 // resizeBitmap.
                 bitmap =
-                    if (scaled.width == bitmapSize && scaled.height == bitmapSize) scaled
-                    else BitmapUtils.resizeBitmap(scaled, bitmapSize)
+                    if (scaled.width == side && scaled.height == side) scaled
+                    else BitmapUtils.resizeBitmap(scaled, side)
             }
 
             // Stays 0 for ids that are not custom, so those draw unrotated.
@@ -112,22 +120,22 @@
             val srcBitmap = bitmap
             // Allocated even when no source was found, so a missing image still returns an empty
             // square.
-            bitmap = HackBitmapFactory.alloc(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
+            bitmap = HackBitmapFactory.alloc(side, side, Bitmap.Config.ARGB_8888)
             if (srcBitmap != null) {
                 if (TextureRepository.isCustomId(textureId)) {
                     degrees = ExifOrientationUtils.getRotationDegrees(texture.toPhotoPath())
                 }
 
                 // Centres the source: a 120×80 source on side 100 is drawn at (-10, 10).
-                val x = (bitmapSize - srcBitmap.width) / 2f
-                val y = (bitmapSize - srcBitmap.height) / 2f
+                val x = (side - srcBitmap.width) / 2f
+                val y = (side - srcBitmap.height) / 2f
 
                 val c = Canvas(bitmap)
                 // Saving and then restoring in finally keeps the rotation from affecting the pro
                 // label drawn afterwards.
                 val saveCount = c.save()
                 try {
-                    c.rotate(degrees.toFloat(), bitmapSize / 2f, bitmapSize / 2f)
+                    c.rotate(degrees.toFloat(), side / 2f, side / 2f)
                     c.drawBitmap(srcBitmap, x, y, getPaint())
                 } finally {
                     c.restoreToCount(saveCount)
